The base dialog's size is fixed and computed only once. It always takes 77% and 49% of the screen, swapped between portrait and landscape. No dialog can ask for different proportions or simply fit its content, because the sizing sits inside a final onStart.

Worse, the size is worked out only when the dialog starts. If the activity rotates without being recreated, the dialog keeps its old shape, which can be taller than the new screen.

Wanted: dialogs can choose their own share of the screen per orientation, or wrap their content. Every dialog is resized when the orientation changes while it is open. Existing dialogs keep today's size.

Right now onStart does all the sizing inline. It reads the window's attributes and checks whether the configuration orientation is ORIENTATION_LANDSCAPE. In landscape it sets the height to 0.77 of wm_Application.getScreenHeight() and the width to 0.49 of getScreenWidth(). Otherwise it uses the reverse. It writes the attributes back and then sets the window animation. Because onStart is final and the factors are literals, a subclass has no say in its dialog's size. GroupIconDialogFragment and GroupSelectorFragment both get the same 0.77/0.49 box, whatever their content is.

The second gap is timing. onStart is the only place the size is computed. If the hosting activity declares that it handles orientation changes itself, the fragment is not recreated and onStart does not run again. The window then keeps the pixel size of the orientation it was opened in.

The existing comment gives the numbers. On a 1080 × 2400 screen, portrait yields 831 wide × 1176 high. In landscape the same code yields 1176 wide × 831 high. That means getScreenWidth and getScreenHeight probably follow the current orientation (2400 wide in landscape). If the activity rotates while the dialog is open and nothing resizes it, the dialog stays 1176 high on a screen only 1080 high. That is clearly broken.

I want two things. The first is per-orientation fractions that a subclass can override. The second is a single sizing routine that runs both from onStart and whenever the configuration changes.

For the fractions, I am adding four public getters: getPortraitWidthFraction, getPortraitHeightFraction, getLandscapeWidthFraction and getLandscapeHeightFraction. The defaults map exactly to today's literals. Portrait width and landscape height return 0.77, and portrait height and landscape width return 0.49. Unchanged subclasses therefore get identical pixel sizes. I am naming the two numbers as protected constants, MAJOR_SCREEN_FRACTION and MINOR_SCREEN_FRACTION. That way the defaults read as "longer side" and "shorter side", and a subclass can reuse them when it only wants to change one dimension.

I considered a single method returning a width/height pair, or a method that takes the orientation as a parameter. Four plain getters fit the existing contract style better. getLayoutResId and getBackgroundResId are one-value getters that subclasses override, and a dialog that only wants a different portrait height overrides one line.

Some dialogs would rather not be stretched at all, so I am giving a fraction of 0 or less a meaning: leave that dimension to the content, via WindowManager.LayoutParams.WRAP_CONTENT. A fraction above 1 would push the window off screen, so it is capped at 1. Both rules live in a small static helper, toWindowDimension. The helper takes the screen size as a double so it accepts whatever numeric type wm_Application returns. Since the literal expressions multiplied it by a double before casting, a double parameter is always safe. The cast to int still truncates, exactly as before.

The sizing itself moves into applyDialogSize(int orientation). It bails out if there is no dialog or no window. That matches the guards onStart already has around the sizing, and it matters more now, because the method can be reached from a configuration change before the fragment has a dialog. It picks the width and height fractions by orientation, converts them, and writes the attributes back with setAttributes. I am keeping and rewording the existing comment about landscape swapping the factors. It now says this holds for the default fractions, because overridden fractions need not swap.

applyDialogSize takes the orientation as an argument instead of reading getResources().getConfiguration() itself. onStart passes the resources' current orientation, which is what it read before. onConfigurationChanged passes newConfig.orientation. That avoids relying on the fragment's resources having already caught up when the callback runs. Any orientation other than ORIENTATION_LANDSCAPE, including undefined, is still treated as portrait, because the test is the same equality the old branch used.

For the rotation case I am overriding onConfigurationChanged in the lifecycle section. It calls super first and then applyDialogSize. I am leaving it non-final, like onDestroy, so a subclass that needs to react to rotation can still do so. A subclass that overrides it must call super, the same expectation onDestroy already carries. The resize depends on getScreenWidth and getScreenHeight reporting the rotated display. As argued above, the comment's own landscape numbers suggest they do, but that is worth confirming on a device.

onStart shrinks to super.onStart(), a call to applyDialogSize, and the untouched animation block. The animation line keeps its existing behaviour. It is not part of this work, and R.style.wm_tablet_fragment_dialog_animation stays the style used.

The class documentation also has to change. The lifecycle sequence gains the configuration-change step, and the recipe for a new dialog gains an optional sizing step, which renumbers "call dismissDialog() to close" to step 7. Nothing else in the contract changes. The four new getters are public and non-final, so GroupIconDialogFragment and GroupSelectorFragment compile as they are. Neither of them declares methods with these names.

Two worked examples. With the defaults on a 1080 × 2400 portrait screen, the old code gives width (int)(1080 × 0.77) = 831 and height (int)(2400 × 0.49) = 1176. The new code goes through getPortraitWidthFraction and getPortraitHeightFraction with the same factors and gives the same 831 × 1176. Rotating that open dialog without recreation leaves the old code at 831 × 1176 on a 2400 × 1080 screen. The new code runs applyDialogSize with landscape and produces 1176 × 831. Second, a subclass that returns 0 from getPortraitHeightFraction gets WRAP_CONTENT as its height in portrait, with the width still 831. A subclass returning 1.5 from getLandscapeWidthFraction gets exactly the screen width rather than 1.5 times it.

A test should pin down the following. With no overrides, onStart yields the same width and height as the old literals in both orientations. A configuration change to landscape while shown swaps them. A fraction of 0 or a negative fraction yields WRAP_CONTENT. A fraction above 1 is clamped to the full screen dimension. Calling applyDialogSize before a dialog exists does nothing and does not throw.

@@ -37,7 +37,8 @@
  *                              refreshContent()
  *                              setupListeners()
  *   onEvent(MessageEvent)  → refreshContent() when the event asks for it
- *   onStart                → resize + animate
+ *   onStart                → resize for the current orientation + animate
+ *   onConfigurationChanged → resize again for the new orientation while showing
  *   onDestroy              → unsubscribe from event bus
  *   finalize               → unsubscribe from event bus
  *
@@ -47,11 +48,19 @@
  *   3. view init  — override initViews(View view)
  *   4. refresh    — override refreshContent()
  *   5. listeners  — override setupListeners()
- *   6. call dismissDialog() to close
+ *   6. size       — optionally override getPortraitWidthFraction() and the other
+ *                   fraction getters; a fraction of 0 or less wraps the content
+ *   7. call dismissDialog() to close
  *
  * Only EventDialogFragment subclasses subscribe to the event bus by default.
  */
 public class BaseDialogFragment extends DialogFragment {
+
+    /** Default share of the screen taken by the dialog's longer side. */
+    protected static final double MAJOR_SCREEN_FRACTION = 0.77;
+
+    /** Default share of the screen taken by the dialog's shorter side. */
+    protected static final double MINOR_SCREEN_FRACTION = 0.49;
 
     // ═══════════════════════════════════════════════════════════════════════
     // LIFECYCLE
@@ -108,6 +117,14 @@
         super.onDestroy();
     }
 
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // When the activity handles rotation itself the fragment is not recreated and onStart
+        // does not run again, so the window would keep the size of the old orientation.
+        applyDialogSize(newConfig.orientation);
+    }
+
     /** True for EventDialogFragment subclasses, which subscribe to the event bus. */
     public boolean isEventSubscriber() { return this instanceof EventDialogFragment; }
 
@@ -124,6 +141,22 @@
     public void refreshContent() {}
 
     public void setupListeners() {}
+
+    /**
+     * Width of the dialog in portrait, as a share of the screen width. A value of 0 or less
+     * leaves the width to the content; values above 1 are treated as 1. The same rules apply
+     * to the other fraction getters.
+     */
+    public double getPortraitWidthFraction() { return MAJOR_SCREEN_FRACTION; }
+
+    /** Height of the dialog in portrait, as a share of the screen height. */
+    public double getPortraitHeightFraction() { return MINOR_SCREEN_FRACTION; }
+
+    /** Width of the dialog in landscape, as a share of the screen width. */
+    public double getLandscapeWidthFraction() { return MINOR_SCREEN_FRACTION; }
+
+    /** Height of the dialog in landscape, as a share of the screen height. */
+    public double getLandscapeHeightFraction() { return MAJOR_SCREEN_FRACTION; }
 
     /**
      * Refreshes the content when the event asks for it.
@@ -162,28 +195,37 @@
     @Override
     public final void onStart() {
         super.onStart();
-        Dialog dialog = getDialog();
-        if (dialog != null) {
-            Window window = dialog.getWindow();
-            if (window != null) {
-                WindowManager.LayoutParams layoutParams = window.getAttributes();
-                // Landscape swaps the two factors, so the dialog keeps its pixel size on rotation.
-                // A 1080 × 2400 portrait screen gives 831 wide × 1176 high, and the same screen in
-                // landscape gives 1176 wide × 831 high. The int cast truncates.
-                if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                    layoutParams.height = (int) (wm_Application.getScreenHeight() * 0.77);
-                    layoutParams.width = (int) (wm_Application.getScreenWidth() * 0.49);
-                } else {
-                    layoutParams.height = (int) (wm_Application.getScreenHeight() * 0.49);
-                    layoutParams.width = (int) (wm_Application.getScreenWidth() * 0.77);
-                }
-                // Changes to the attributes object take effect only once they are written back
-                // here.
-                window.setAttributes(layoutParams);
-            }
-        }
+        applyDialogSize(getResources().getConfiguration().orientation);
         if (getDialog() != null) {
             getDialog().getWindow().setWindowAnimations(R.style.wm_tablet_fragment_dialog_animation);
         }
     }
+
+    /**
+     * Sizes the dialog window for the given orientation from the fraction getters. Does nothing
+     * while there is no dialog or no window yet.
+     */
+    public final void applyDialogSize(int orientation) {
+        Dialog dialog = getDialog();
+        if (dialog == null) return;
+        Window window = dialog.getWindow();
+        if (window == null) return;
+        WindowManager.LayoutParams layoutParams = window.getAttributes();
+        // With the default fractions landscape swaps the two factors, so the dialog keeps its
+        // pixel size on rotation. A 1080 × 2400 portrait screen gives 831 wide × 1176 high, and
+        // the same screen in landscape gives 1176 wide × 831 high. The int cast truncates.
+        boolean landscape = orientation == Configuration.ORIENTATION_LANDSCAPE;
+        double widthFraction = landscape ? getLandscapeWidthFraction() : getPortraitWidthFraction();
+        double heightFraction = landscape ? getLandscapeHeightFraction() : getPortraitHeightFraction();
+        layoutParams.height = toWindowDimension(wm_Application.getScreenHeight(), heightFraction);
+        layoutParams.width = toWindowDimension(wm_Application.getScreenWidth(), widthFraction);
+        // Changes to the attributes object take effect only once they are written back here.
+        window.setAttributes(layoutParams);
+    }
+
+    /** Fraction of 0 or less wraps the content; fractions above 1 are capped at the full screen. */
+    private static int toWindowDimension(double screenPx, double fraction) {
+        if (fraction <= 0) return WindowManager.LayoutParams.WRAP_CONTENT;
+        return (int) (screenPx * Math.min(fraction, 1.0));
+    }
 }
